The app already has strict mode policies for slow calls, main-thread disk writes, network access and leaks, but nothing ever turns them on. Let developers enable them without a rebuild through a boolean preference, APP_STRICT_MODE, honoured only in debug mode. By default, start-up must behave as today.

The policies in startStickMode are complete, but the method is private and nothing starts it, so the checks never run. onCreate already reads APP_BUILD_VARIANT from PreferenceStore and passes the result to AppConfig, so a preference is the natural switch here too, and it is readable at that point.

The simplest route is to call startStickMode whenever mode is true. I reject that because the thread policy raises a dialog as well as a log entry, and people who use debug mode for other reasons would suddenly meet it. A second key, false by default and only consulted when debug mode is on, keeps the checks a deliberate choice. With APP_BUILD_VARIANT true and APP_STRICT_MODE unset, nothing is installed, as now. With both true, the policies go in. With APP_STRICT_MODE true but APP_BUILD_VARIANT false, the new method returns before it even reads the second key.

Timing matters. The thread policy applies to the calling thread, so it has to be set on the main thread. Setting it directly inside onCreate is fragile: for apps with an older target SDK, the platform restores its own thread policy once Application.onCreate returns, which would drop ours. It would also flag the app's own start-up writes. Handing startStickMode to the main looper avoids both, since the message can only run after onCreate has finished. I put it at the front of the queue so that it comes ahead of an activity launch that is probably already waiting there; a plain post could miss the first screen's work.

The application subclass used in the tests extends this class and sets no such preference as far as I know, so it should see no difference. A test should pin three cases: neither key set, only APP_STRICT_MODE set, and both set. In the last case it should drain the main looper before comparing StrictMode.getThreadPolicy() with the earlier value. The preference is read once per process start, so changing it takes effect after a restart.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import language.LanguageManager;
@@ -99,6 +101,18 @@
         });
     }
 
+    private void initStrictMode(boolean debugMode) {
+        // The checks are opt-in even in debug mode, because their dialog interrupts normal use.
+        if (!debugMode || !PreferenceStore.getInstance().getBooleanOrDefault("APP_STRICT_MODE", false)) {
+            return;
+        }
+        // The message runs on the main thread once onCreate has returned. A thread policy set
+        // inside onCreate can be reset by the platform afterwards, and it would also flag the
+        // writes of the start-up itself. The front of the queue puts it ahead of a waiting
+        // activity launch.
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(this::startStickMode);
+    }
+
     private void startStickMode() {
         // On the calling thread this flags custom slow calls, disk writes and network access with
         // a log entry and a dialog; the VM policy below logs leaked SQLite and closable objects,
@@ -162,6 +176,7 @@
         // before BaseApplication.onCreate, which turns the file log on in debug mode.
         boolean mode = PreferenceStore.getInstance().getBooleanOrDefault("APP_BUILD_VARIANT", false);
         AppConfig.INSTANCE.setModeDebug(mode);
+        initStrictMode(mode);
         super.onCreate();
         EventManager.INSTANCE.init();
         PubliclyUtils.Companion.initFirebaseApp(this);
